The installer only counts an installed DB2 as usable when its registry Version value is exactly 9. Any other major version, newer ones included, is recorded as unusable, and an install script cannot change that without changing the code. Installer authors need to set the range of major versions they accept, with a lowest and a highest value, in the wizard definition. When nothing is configured, the result must stay as it is today: only version 9 counts as usable and version 8 does not. Detection of paths and editions must not change.

Today the end of execute makes a single decision once some edition key has been found. It parses the Version value read by evaluateKeyforVersion with Integer.parseInt and compares it to the literal 9. A match records "true" through setIsDB2Usuable. Anything else records "false", and so does a NumberFormatException from a null or non-integer value. The accepted version is hard-wired into the action. The only way to accept a newer DB2, or to narrow or widen what counts as usable, is to edit and rebuild the class.

The action is a wizard bean. Its other settings come from the wizard definition, and build already declares the registry service there. The natural way for install authors to configure it is therefore through bean properties on the action, with plain getters and setters. I am adding two int properties, minUsableVersion and maxUsableVersion. Both default to 9. Version 9 then passes, version 8 fails, and everything outside the inclusive range fails. A caller that constructs the action with new WindowsDB2DetectAction() and runs it gets exactly the results it gets today. The tests that run it against v9, v8, no-path and not-found registries should therefore still see "true", "false", and the unchanged not-found handling.

I considered a single "required version" property. It keeps the exact-match semantics, so it cannot say "9 and anything newer up to 11" without listing values. I also considered a minimum only. With no upper bound, that silently accepts future versions the embedded setup has never been checked against, and it would change the default for a version 10 install from "false" to "true". A closed range with both ends defaulting to 9 covers both needs and preserves the default exactly.

The parsing stays the same. I parse the version into a local major first and then test major >= minUsableVersion && major <= maxUsableVersion. A null version, or a value like "9.1", still throws NumberFormatException before the comparison and still records "false". I leave that as it is, because the point of this change is the configurable bound, not looser parsing of the registry value. For example, with the defaults a Version of "10" gives major 10, which is above maxUsableVersion 9, so the result is "false", the same as today. If a wizard sets maxUsableVersion to 10, the same registry gives "true". With Version "8" and the defaults, 8 is below minUsableVersion, so the result is "false" under both the old and the new lines.

There is one edge case worth stating. If an author sets the minimum above the maximum, the range is empty and no installed DB2 is ever usable. I am not silently swapping or correcting the values in the setters, because that would hide a configuration mistake. Instead, when a version is found, I log the parsed major version and the configured range at debug level. That makes such a mistake easy to spot in the install log. The log line sits after the parse, so it only appears when the parse succeeds. The not-found branch, which sets Db2NotFound and EmbeddedUDB to "true", is untouched.

Several comments have to follow the change. The class header says execute records "whether its version is usable", and it should now say that usable means a major version inside the configured range, 9 only by default. The inline comment before the check says Version "9" marks DB2 usable and "8" does not. That is still true with the defaults but no longer the whole rule, so it needs rewording, while the note about NumberFormatException stays accurate. The new fields get a short comment explaining the defaults.

Nothing else in the class depends on the literal 9. The isUDBv9 field is never read or written in execute's usability check, so I leave it alone rather than tie it to the new range. Names other code uses, such as execute, assignProductLocation, evaluateKeyforVersion, build and the public constructor, are unchanged.

A test should pin down four cases. With the defaults, v9 gives "true" and v8 gives "false". Setting maxUsableVersion to 10 makes a Version "10" registry usable, while leaving it at the default keeps it "false". Setting minUsableVersion to 10 makes v9 unusable. A non-integer version such as "9.1" still gives "false" regardless of the range.

@@ -3,7 +3,8 @@
  * in DB2eInstallProps. execute stores SystemRoot and ProgramFilesDir, storing "" when a value is
  * absent, and stores the DB2 path when the DB2 key exists. It then tries a fixed list of edition
  * keys in order; the first key that exists makes evaluateKeyforVersion record its version details
- * and stop the search. Finally it records whether DB2 was found and whether its version is usable.
+ * and stop the search. Finally it records whether DB2 was found and whether its version is usable,
+ * meaning its major version lies within minUsableVersion..maxUsableVersion (only 9 by default).
  * The fields carry state between execute and the helper methods.
  */
 package com.ibm.db2e.install;
@@ -32,6 +33,13 @@
 	String mod = null;
 	String fixpack = null;
 
+	/**
+	 * Inclusive range of major DB2 versions treated as usable. Both default to 9, so only version 9
+	 * is accepted unless the wizard sets these properties. A minimum above the maximum accepts none.
+	 */
+	int minUsableVersion = 9;
+	int maxUsableVersion = 9;
+
 	public void execute(WizardBeanEvent event) 
 	{
 		logEvent(this,"dbg","Executing WindowsDB2DetectAction");
@@ -134,9 +142,13 @@
 			prop.setDb2NotFound("false");
 			try
 			{
-				// Version "9" marks DB2 usable and "8" does not; a null value or a value like
+				// A major version between minUsableVersion and maxUsableVersion inclusive marks DB2
+				// usable; with the defaults "9" does and "8" does not. A null value or a value like
 				// "9.1" throws NumberFormatException and also records "false".
-				if (Integer.parseInt(version) == 9)
+				int major = Integer.parseInt(version);
+				logEvent(this,"dbg","DB2 major version " + major + ", usable range: "
+					+ minUsableVersion + " to " + maxUsableVersion);
+				if (major >= minUsableVersion && major <= maxUsableVersion)
 				{
                     prop.setIsDB2Usuable("true");
 				}
@@ -205,6 +217,32 @@
 		}
 	}
 
+	/**
+	 * Lowest major DB2 version that is recorded as usable.
+	 */
+	public int getMinUsableVersion()
+	{
+		return minUsableVersion;
+	}
+
+	public void setMinUsableVersion(int minUsableVersion)
+	{
+		this.minUsableVersion = minUsableVersion;
+	}
+
+	/**
+	 * Highest major DB2 version that is recorded as usable.
+	 */
+	public int getMaxUsableVersion()
+	{
+		return maxUsableVersion;
+	}
+
+	public void setMaxUsableVersion(int maxUsableVersion)
+	{
+		this.maxUsableVersion = maxUsableVersion;
+	}
+
     public void build( WizardBuilderSupport builder )
     {
     	super.build(builder);
